The order list's footer can only say "加载更多..." or "到底了", and it does nothing when tapped. When a page of orders fails to load, the page cannot show that on the footer, and the user has no way to try again from the list. When the list is shorter than the screen, scrolling may never ask for more. The footer should be able to show a failed-load state, and tapping it while more can be loaded or after a failure should let the page load again, through a listener registered with setOnFootClickListener. Existing status values and texts must keep working as they do.

Today the footer row is driven by a single int, footStatus. Two places turn that int into text. One is the footer branch of onBindViewHolder and the other is setFootView. Both use the same two-way test: a status of 0 gives "加载更多..." and anything else gives "到底了". The footer's itemView never gets a click handler, so the row is purely informational. The only way the page can react to the footer is through whatever scroll detection it does on its own.

That leaves two gaps. First, no status means "the last load failed". If the page passes some other value, such as 2, it falls into the else branch and shows "到底了". That tells the user there are no more orders when the truth is that the request failed. Second, even with a correct message there is nothing to tap to retry. That matters most for a short list, where the footer is visible at once and no further scrolling happens.

I want a third footer state with its own text, "加载失败，点击重试". I also want an optional listener that is told when the footer is tapped. The existing values keep their meaning. The page already calls setFootView(0) and setFootView(1), and those must still give exactly the same texts. So 0 stays load-more, 1 stays end, 2 becomes the failure state, and any other value keeps falling back to the end text. I will add public constants for the three values so callers can name them, but the ints themselves are the contract and plain 0 and 1 still work.

The text choice now has three cases and is needed in two places, so I am moving it into one private helper, getFootText. Both the bind path and setFootView will call it. Keeping two copies of a three-way branch in step is exactly the kind of drift I want to avoid. The helper returns the same strings as before for 0 and for any value other than 0 or 2.

For the tap, I considered reusing OnItemClickListener with a sentinel position or a special last argument. The page already separates row taps from confirm taps by the last argument being 0 or 1. Overloading that further would force every implementation to know about the footer, and the orderid argument has no meaning there. A separate small interface with one method, onFootClick, registered through setOnFootClickListener, is clearer. It also leaves the current listener untouched, so the page's existing onItemClick(View, int, String, int) implementation compiles and behaves as it does now.

One detail of the existing code I do not want to copy is how the row handlers are attached. They are set only if mOnItemClickListener is non-null at bind time. For the footer I attach the handler every time the footer is bound and check the listener inside onClick. Registering the footer listener after the first bind therefore still takes effect. The same click-time check covers the status. The tap does nothing unless footStatus is the load-more or the failure value, so a footer at the end, or at any unknown value that shows the end text, stays inert.

When a tap does go through, I first call setFootView with the load-more value and only then notify the listener. Otherwise, after a retry the footer would keep saying "加载失败，点击重试" while the new request runs. Going through setFootView rather than setting the text directly also keeps footStatus and the visible text consistent. Repeated taps during a slow request in the load-more state will each call onFootClick. The page probably already guards its own loading against overlap, and that still has to be checked where the listener is implemented. I do not want the adapter to invent a loading lock that the page does not know about.

Edge cases: an empty list still has no footer, because getItemCount and getItemViewType are untouched, so no footer tap can happen then. The foot_text field is still overwritten by whichever footer holder was created last. setFootView keeps its early return when no footer view exists yet, and the saved status is applied on the next bind through the same helper. The doc comment on setFootView currently says other values give the end text. It has to name 2 as the failure text, and the class comment should mention the failure state and the optional tap listener.

Concretely: with three orders, position 3 is the footer. After setFootView(2), the current code shows "到底了" and a tap does nothing. The new code shows "加载失败，点击重试", and a tap switches the text to "加载更多..." and then calls onFootClick once. After setFootView(1), both versions show "到底了", and under the new code a tap still does nothing. After setFootView(0) with no footer listener registered, both versions show "加载更多..." and a tap is ignored.

A test should pin down a few things. The footer text for 0, 1, 2 and an arbitrary value such as 7 must be load-more, end, failure and end. A footer tap must call the listener exactly once for statuses 0 and 2 and never for 1 or 7. After a tap from the failure state, footStatus must be back at 0. Row taps and confirm taps must still reach onItemClick with 0 and 1 as their last argument.

@@ -4,7 +4,9 @@
  * points, and a status label. Orders awaiting receipt also show a confirm button, and taps on the
  * row and on that button go to one listener method, told apart by its last argument. The footer
  * works as in IntegralAdapter: position list.size() is the footer, it exists only when there are
- * orders, and its TextView is held on the adapter for setFootView.
+ * orders, and its TextView is held on the adapter for setFootView. The footer can also show that
+ * the last load failed, and a tap on it while more can be loaded or after a failure is passed to an
+ * optional footer listener so the page can load again.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private boolean isSelect;
     private OnItemClickListener mOnItemClickListener;
-    private int footStatus;//0表示加载更多 1表示到底啦
+    private OnFootClickListener mOnFootClickListener;
+    private int footStatus;//0表示加载更多 1表示到底啦 2表示加载失败
 
     public JiFenOrderAdapter(Context context, List list) {
         mContext = context;
@@ -107,11 +110,23 @@
             }
         } else {
             if (foot_text != null) {
-                if (footStatus == 0)
-                    foot_text.setText("加载更多...");
-                else
-                    foot_text.setText("到底了");
-            }
+                foot_text.setText(getFootText(footStatus));
+            }
+            // Taps on the footer ask the page for the next batch, but only while more can be
+            // loaded or after a failed load; at the end the tap does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFootClickListener == null
+                            || (footStatus != FOOT_STATUS_LOAD_MORE && footStatus != FOOT_STATUS_ERROR)) {
+                        return;
+                    }
+                    // Show the load-more text again right away so a retry does not keep the
+                    // failure text while the request runs.
+                    setFootView(FOOT_STATUS_LOAD_MORE);
+                    mOnFootClickListener.onFootClick();
+                }
+            });
         }
 
     }
@@ -177,22 +192,46 @@
         void onItemClick(View view, int position, String orderid, int isQueren);
     }
 
+    public void setOnFootClickListener(OnFootClickListener mOnFootClickListener) {
+        this.mOnFootClickListener = mOnFootClickListener;
+    }
+
+    public interface OnFootClickListener {
+        /**
+         * Called when the footer is tapped while it shows the load-more or failure text.
+         */
+        void onFootClick();
+    }
+
+    /** Footer status for setFootView: more can be loaded. */
+    public static final int FOOT_STATUS_LOAD_MORE = 0;
+    /** Footer status for setFootView: everything has been loaded. */
+    public static final int FOOT_STATUS_END = 1;
+    /** Footer status for setFootView: the last load failed and a tap retries it. */
+    public static final int FOOT_STATUS_ERROR = 2;
+
     private static final int FOOT_VIEW = 1;
     private TextView foot_text;
 
 
     /**
      * Saves the status for future binds of the footer and updates an existing footer view at once.
-     * A status of 0 gives the load-more text and other values give the end text.
+     * A status of 0 gives the load-more text, 2 gives the failure text and other values give the
+     * end text.
      */
     public void setFootView(int status) {
         this.footStatus = status;
         if (foot_text == null) {
             return;
         }
-        if (status == 0)
-            foot_text.setText("加载更多...");
-        else
-            foot_text.setText("到底了");
+        foot_text.setText(getFootText(status));
+    }
+
+    private String getFootText(int status) {
+        if (status == FOOT_STATUS_LOAD_MORE)
+            return "加载更多...";
+        if (status == FOOT_STATUS_ERROR)
+            return "加载失败，点击重试";
+        return "到底了";
     }
 }
